The select-all box in the header of the available products table goes out of step with the rows. If I untick one product by hand, the header box stays ticked, so clicking it clears every row instead of selecting them all. The header box should be ticked only when every row is, follow changes made to single rows, and never alter the rows just by being drawn.

SelectAllColumnHeaderRenderer is a check box that copies the header's colours and font when it is drawn and attaches itself as its own item listener. Nothing in that rendering step looks at the rows, so the box only remembers its own last state. The traffic goes one way: itemStateChanged writes the box into model column 4 for every row, but a row that changes by itself never reaches the box.

Take three rows with flags true, true, true and a ticked header, then clear the second row. Today the header stays ticked over true, false, true. A click toggles it to cleared, and that state is written to all rows, giving false, false, false; a second click is needed to select everything. With the state read from the rows, the header is drawn cleared over true, false, true, and a single click gives true, true, true. The reverse case works too: after everything is cleared and each row is ticked one by one, the header becomes ticked when the last row does.

I take the state from the rows each time the header is rendered, because the table is already at hand there and the rows are what the user actually picks. The catch is that setSelected fires an item event when the state changes, and with the listener attached, drawing a cleared header over true, false, true would wipe all three rows. So I detach the listener, set the state, then attach it again. A flag tested inside itemStateChanged would also do, but it adds state that must be kept right, whereas detaching keeps the whole matter in one spot. Since the listener is always removed first, the contains test for it has no purpose any more and the method comment has to say so; the mouse listener keeps its own test.

The header also has to be drawn again after a row changes. I could listen to the table model, but whether it fires an event for each changed value would have to be checked first. The cell check-box renderer runs whenever a row's box is painted, so asking the header to repaint from there is enough. It only queues a repaint of the header, and drawing the header does not ask the table to paint, so the two should not chase each other. A table without a header is skipped.

With no rows I count the table as fully checked, so an empty table shows a ticked box. A value in column 4 that is not true, including a missing one, counts as unchecked. A test should render the header over true, false, true and pin down that the box is cleared and the three flags are untouched, then toggle it and expect all true. It should also cover all rows set, no rows, and repeated renders leaving exactly one copy of the item listener.

@@ -945,8 +945,9 @@
 
 		/**
 		 * Remembers the table for itemStateChanged and copies the header's colors and font so the
-		 * box blends in. The contains checks keep repeated renders from adding the same listener
-		 * more than once.
+		 * box blends in. The contains check keeps repeated renders from adding the mouse listener
+		 * more than once. The box is ticked only when every row is; the item listener is detached
+		 * while that state is set, so drawing the header never changes the rows.
 		 */
 		public Component  getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column)
@@ -967,10 +968,27 @@
 					if (!Arrays.asList(header.getMouseListeners()).contains(this))
 						header.addMouseListener(this);
 				}
-				if (!Arrays.asList(getItemListeners()).contains(this))
-					addItemListener(this);
+				removeItemListener(this);
+				setSelected(isEveryRowChecked(table.getModel()));
+				addItemListener(this);
 			}
 			return this;
+		}
+
+		/**
+		 * Tells whether model column 4 is set in every row. A table with no rows counts as fully
+		 * checked.
+		 */
+		private boolean isEveryRowChecked(TableModel tableModel)
+		{
+			for(int i = 0; i < tableModel.getRowCount(); i++)
+			{
+				if(!Boolean.TRUE.equals(tableModel.getValueAt(i, 4)))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -1061,6 +1079,14 @@
 			Boolean flag = (Boolean)tableModel.getValueAt(row, 4);
 			
 			setSelected(flag);
+
+			// This row's box may just have changed, so the header is drawn again to let its
+			// select-all box follow the rows.
+			JTableHeader header = table.getTableHeader();
+			if (header != null)
+			{
+				header.repaint();
+			}
 			
 			// Each render walks every row and re-syncs serialNodes: flagged rows are added with
 			// their model suffix and cleared rows are removed. For example, clearing a row with
